The exam configuration screen rejects text that is not a number, but it accepts any integer at all. Start Exam happily stores 90 minutes, a negative hour count, a zero-length exam or a pass mark of 150 percent. Nothing tells the user which field is wrong, even for the existing "must be a number" error. Start Exam should refuse out-of-range values with a message that says what is allowed, leaving the settings untouched. After any field error, the offending field should get the focus with its text selected, ready to retype. The fields should also hint at their allowed ranges.

Today the Start Exam branch of actionPerformed does two checks. First it asks moduleModel whether any module is selected. Then it runs Integer.valueOf on the hours, minutes and pass-mark fields inside one try block. If both checks pass, it calls settings.setTime(hours, minutes) and settings.setPassMarks(passMarks) and switches the main tabs to practice. The only thing guarded is whether the text parses. A minutes value of 90, an hours value of -2, both fields at 0, or a pass mark of 150 all go straight into the shared TestSettings. That is the same object the module table model is built from, so a bad value there follows the user into the practice exam itself.

The screen's own labels show what the numbers mean. Hours and minutes are separate fields, so minutes only make sense from 0 to 59. Anything larger should have been written as an extra hour. The pass-mark label reads "Pass Marks (%)", so a value outside 0 to 100 is meaningless. A duration of zero hours and zero minutes is an exam that ends before it starts. Negative hours or minutes are never right. None of this is enforced today, and setTime probably just stores what it is given. The check belongs here, where the user can still fix the input.

Take one example. Hours "1", minutes "90" and pass marks "60" with a module selected currently calls setTime(1, 90) and opens the practice tab. With the change, the user sees "Minutes must be between 0 and 59!", the minutes field takes the focus with "90" selected, and nothing in settings changes. Another example is hours "0", minutes "0", pass marks "150". Today all three values are stored. With the change, the zero duration is reported first as "Duration must be longer than zero!" and the minutes field is focused. Only after that is fixed would the pass mark be rejected with "Pass marks must be between 0 and 100!".

The second gap is feedback. The existing number error, "Input value must be a number!", is shown from one catch block covering all three parses. The user is not told which field was bad and has to hunt for it. To focus the right field, each parse has to be done on its own. So I am replacing the single try block with a small parseField helper that parses one JTextField. On failure it shows the same message text, selects the field's text and requests focus, then returns null. The caller parses hours, then minutes, then pass marks, and returns at the first null. That keeps the current order: when several fields are bad, the same one is reported as before. It also keeps the exact message text and the exact parsing rule. Integer.valueOf still rejects blank text and surrounding spaces, and "half" in the minutes field still gives the number error.

I considered whether to trim whitespace while I am in there. Doing so would change which inputs are accepted, which goes beyond what this work asks for. I am leaving parsing exactly as strict as it is now.

For the dialogs, I am pulling the repeated JOptionPane.showMessageDialog call into one showError helper. It takes a message and an optional field. It still passes the message as a one-element String array with the "Error" title and ERROR_MESSAGE type, as both existing calls do. When a field is given, it also calls selectAll and requestFocusInWindow on it. The empty-selection error goes through it with no field, because there is no text field to point at, and its text stays "You must choose at least one module!". I use requestFocusInWindow rather than requestFocus because it is the one Swing recommends and it does nothing harmful if the window is not active.

The range rules go into a separate validateRanges method that takes the three parsed ints. It reports the first failure through showError on the matching field and returns false. The checks run in this order: hours negative; minutes outside 0 to 59; both hours and minutes zero; pass marks outside 0 to 100. The zero-duration check comes after the per-field checks so that a negative or oversized minutes value gets its own specific message first. The zero-duration error focuses the minutes field, since that is the natural place to type a short duration. I am not inventing an upper limit on hours. Nothing on the screen suggests one, and a long exam is a legitimate choice.

The two limits become named constants, MINUTES_PER_HOUR and MAX_PASS_MARKS, placed next to serialVersionUID. The messages are built from them, so the text "between 0 and 59" cannot drift from the comparison minutes >= MINUTES_PER_HOUR. A pass mark of exactly 0 is allowed. It is an unusual setting but a well-defined one, and rejecting it would be a policy choice the screen does not make.

The ordering guarantee the existing comments describe must still hold. The selection check still runs before any parsing. Parsing of all three fields still completes before any range check. Nothing is written to settings until everything has passed, so a failure at any stage still leaves TestSettings exactly as it was. The comment saying nothing changes "when either check fails" becomes "any of the checks". The comment "Reached only when a module is selected and all three fields parsed as integers" now also says the values are in range. The class header comment gains a mention of the range checks and the field focusing.

For discoverability, I am adding tool tips to the three editable fields in layoutComponents. Hours reads "Whole hours, 0 or more". Minutes and pass marks state their ranges, again built from the constants. This does not change layout, sizes or initial text, and the read-only total-questions field is left alone.

Other code in the program relies on the public fields and behaviour here. A test drives defaultButton, deselectAllButton and startExamButton through doClick. It sets passMarksField to "70" and "50" and minutesField to "20", and expects Default to yield hours "0", minutes "45" and pass marks "60". All of these are within the new ranges, so those paths behave as before. The test that types "half" into minutes still gets the same number dialog. The only difference is that the minutes field now gains focus afterwards, which does not alter any field text. No public names, constructor signatures or settings calls change.

One boxing detail: parseField returns Integer so that null can signal failure. The unboxed values feed validateRanges and settings.setTime and setPassMarks, which currently receive ints. The null checks run before any unboxing, so there is no risk of a NullPointerException there.

A test should pin down each rule at its edges. Minutes 59 with hours 0 is accepted, and 60 is rejected with minutes focused. Minutes -1 is rejected. Hours -1 is rejected with hours focused. Hours 0 with minutes 0 is rejected while hours 1 with minutes 0 is accepted. Pass marks 0 and 100 are accepted while 101 and -1 are rejected. In every rejected case, the settings' duration and pass marks must be unchanged and the practice tab must not be shown. A number-format failure in the pass-marks field should leave that field as the focus owner once the dialog is dismissed.

@@ -3,8 +3,10 @@
  * writing the choices into the shared TestSettings. The constructor builds the widgets, then sums
  * the question counts of selected modules into the read-only total field. All three buttons route
  * through actionPerformed: Deselect All and Default act on the module table model, and Start Exam
- * validates the selection and numeric fields, stores time and pass mark in the settings, and
- * switches the main tabs to practice.
+ * validates the selection and numeric fields, checks that the numbers form a usable exam (minutes
+ * below an hour, a duration above zero, a pass mark within 0 to 100 percent), stores time and pass
+ * mark in the settings, and switches the main tabs to practice. A rejected field takes the focus
+ * with its text selected.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 public class ExamConfigPanel extends ToolbarPanel {
 
     private static final long serialVersionUID = -6294307468334880861L;
+
+    /** Minutes are entered beside hours, so they must stay below this value. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The pass mark is a percentage of the total. */
+    private static final int MAX_PASS_MARKS = 100;
 
     /**
      * The module table model is built from this same object, so changes made in the table and on
@@ -74,26 +82,33 @@
             this.populateFields(true);
         } else if (o.equals(startExamButton)) {
             // Checked before parsing, so an empty selection is reported first; nothing in settings
-            // changes when either check fails.
+            // changes when any of the checks below fails.
             if (!moduleModel.hasSelectedModule()) {
-                JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] {"You must choose at least one module!"}, "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            int hours, minutes, passMarks;
-            // All three fields are parsed before anything is stored, so one bad value such as "1h"
-            // stops the whole update; Integer.valueOf also rejects blank text and surrounding
-            // spaces.
-            try {
-                hours = Integer.valueOf(hoursField.getText());
-                minutes = Integer.valueOf(minutesField.getText());
-                passMarks = Integer.valueOf(passMarksField.getText());
-            } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] {"Input value must be a number!"}, "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // Reached only when a module is selected and all three fields parsed as integers.
+                showError("You must choose at least one module!", null);
+                return;
+            }
+
+            // All three fields are parsed, in order, before anything is stored, so one bad value
+            // such as "1h" stops the whole update and that field is focused for retyping.
+            Integer hours = parseField(hoursField);
+            if (hours == null) {
+                return;
+            }
+            Integer minutes = parseField(minutesField);
+            if (minutes == null) {
+                return;
+            }
+            Integer passMarks = parseField(passMarksField);
+            if (passMarks == null) {
+                return;
+            }
+
+            // Numbers that parse can still be unusable, such as 90 minutes or a pass mark of 150.
+            if (!validateRanges(hours, minutes, passMarks)) {
+                return;
+            }
+
+            // Reached only when a module is selected and all three fields hold integers in range.
             settings.setTime(hours, minutes);
             settings.setPassMarks(passMarks);
 
@@ -129,6 +144,10 @@
         passMarksField = new JTextField(String.valueOf(settings.getPassMarks().getValue()));
         passMarksField.setHorizontalAlignment(JTextField.CENTER);
         passMarksField.setPreferredSize(new Dimension(50, 24));
+
+        hoursField.setToolTipText("Whole hours, 0 or more");
+        minutesField.setToolTipText("0 to " + (MINUTES_PER_HOUR - 1));
+        passMarksField.setToolTipText("Percentage from 0 to " + MAX_PASS_MARKS);
 
         JLabel totalQuestionsLabel = new JLabel(HtmlFormatter.html(AppConstants.SMALL_FONT_SIZE, Font.BOLD, "  Total Questions: "));
         // Starts at "0" and is not editable; the constructor overwrites it with the computed
@@ -178,6 +197,56 @@
     }
 
     /**
+     * Shows an error dialog; when a field is given, its text is selected and it takes the focus
+     * so the user can retype the value at once.
+     */
+    private void showError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI, new String[] {message}, "Error", JOptionPane.ERROR_MESSAGE);
+        if (field != null) {
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Parses one numeric field, returning null after reporting the error on that field.
+     * Integer.valueOf rejects blank text and surrounding spaces as well as letters.
+     */
+    private Integer parseField(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText());
+        } catch (NumberFormatException ex) {
+            showError("Input value must be a number!", field);
+            return null;
+        }
+    }
+
+    /**
+     * Checks parsed values against what an exam can use: hours not negative, minutes from 0 to
+     * 59, a duration above zero and a pass mark from 0 to 100 percent. The first failure is
+     * reported on its field and false is returned.
+     */
+    private boolean validateRanges(int hours, int minutes, int passMarks) {
+        if (hours < 0) {
+            showError("Hours cannot be negative!", hoursField);
+            return false;
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            showError("Minutes must be between 0 and " + (MINUTES_PER_HOUR - 1) + "!", minutesField);
+            return false;
+        }
+        if (hours == 0 && minutes == 0) {
+            showError("Duration must be longer than zero!", minutesField);
+            return false;
+        }
+        if (passMarks < 0 || passMarks > MAX_PASS_MARKS) {
+            showError("Pass marks must be between 0 and " + MAX_PASS_MARKS + "!", passMarksField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * true loads the values from getDuration and getPassMarks; false loads the other set from
      * getDeselectDur and getDeselectPass. Within this class only the true branch is called.
      */
